Refreshing the attachment list gets needlessly expensive as it grows. Merging a fresh batch of names compares every incoming name against the whole held list and shifts that list again for each new name, so the cost climbs with the product of the two sizes. Every refresh then rewrites the text of each row asked for, even when the row already shows it. Make both scale sensibly, since this probably runs on the UI thread. The resulting names, their order, the emptied caller's list and what the rows display must stay exactly as they are.

The expensive part is addNewData. It walks the incoming list by index, and for each item asks l1.contains, which is a linear scan of everything held so far. An item that is already there is taken out of l2 with remove(i), which closes the gap by moving the tail. An item that is new goes into l1 at index i, which pushes every previously held name back by one place.

The sizes multiply. Suppose 500 names are held and 500 new ones arrive. The scans make 500 comparisons for the first item and 999 for the last, 374,750 in total, and the inserts move the 500 old entries 500 times over. If all 500 incoming names are already held, the inserts disappear, but the scans remain and each remove(i) shifts what is left of l2. A screen that reloads its attachments would hit that second case most often.

Before replacing the loop I need to be exact about what it produces. New names land at the front, in the order they arrive, because i only advances past names that were inserted. Old names follow in their old order. A name that occurs twice in the incoming list is inserted once, because by the second occurrence l1 already contains it. Duplicates that l1 held beforehand are never touched, and since appendList adds items as-is, such duplicates can exist.

A LinkedHashSet built from l2 gives the first and third of those properties directly: it keeps first-occurrence order and drops repeats. I then walk l1 once and remove each held name from the set. What is left is precisely the new names in arrival order, and a single addAll at index 0 puts them in front with one shift of the old entries. In the 500 by 500 case that is 500 set insertions, 500 set removals and one move of the old block.

Take l1 as [a, b] and l2 as [c, a, d, c]. Today c is inserted at 0, giving [c, a, b]; a is found and removed from l2; d is inserted at 1, giving [c, d, a, b]; the last c is found and removed. With the set, the candidates start as c, a, d; walking l1 removes a and finds no b; c and d go in at the front together, and the result is again [c, d, a, b].

The obvious shortcut would be fresh.removeAll(l1), and I am avoiding it on purpose. The removeAll that LinkedHashSet inherits picks its strategy by size: when the set is not larger than the argument, it iterates over the set and calls contains on the argument. Here the argument is a list, so the common case of a small batch against a long list would bring the linear scans straight back. An explicit loop has no such trap, and it lets me stop as soon as no candidates are left, which helps when the whole batch is already known.

Another option is to keep a set of held names beside mList and update it on every change. That would make even the single walk over l1 unnecessary, but it is not safe here. The adapter hands out its own backing list, so a caller can add or remove names without the adapter knowing, and the set would silently disagree with the list. Building the set per call, from the incoming batch only, costs little and cannot go stale. I want a short comment on the field saying so, because the temptation will return.

One side effect moves. Today addNewData strips the duplicates out of l2 while it works, and the comment in resetList relies on that when it says the following clear empties the rest. The new version only reads l2, so list.clear() now empties the whole list in one go. The caller ends up with an empty list either way, but the comment would be false and has to change, as does the description of the merge method.

There is an awkward input to check: someone passes the adapter's own list to resetList. Today every item is found in l1, which is the same list, so everything is removed and the list ends up empty. With the set, the candidates are copied out first, the walk removes all of them, nothing is inserted, and the clear in resetList then empties the list. The outcome is the same, and no list is modified while it is being iterated. A null name also behaves as before, since both contains and the set accept null.

The second cost is in getView. Each refresh makes the list view ask for its rows again, and the present line calls setText unconditionally. On a TextView that discards the text layout and may request a new layout pass, even if the string is identical. After a merge that added nothing, or one that only changed rows further up, many recycled rows probably come back for the text they already carry.

I put that check in a small bind method on ViewHolder, comparing optionView.getText() with the new name through TextUtils.equals. For a row showing "a.pdf" that is asked to show "a.pdf", setText is called today and skipped afterwards; for one asked to show "b.pdf" it is called in both cases. Comparing against the view itself, and not against a remembered string, means the check stays right even if something else writes to the view. A null name still reaches setText, because TextUtils.equals treats null and an empty text as different.

I considered going further and skipping the refresh when a merge adds nothing. I am leaving that alone: the note on the backing list says that direct changes to it show only after notifyDataSetChanged, so a caller may be relying on the refresh that resetList triggers to make its own changes appear. Making a refresh cheap gets most of the benefit without taking that away.

A test should pin the merge result rather than its speed: [a, b] with [c, a, d, c] gives [c, d, a, b], a held [a, a, b] keeps both copies of a, a batch of known names leaves the list as it was, and the caller's list is empty afterwards in every case. For the rows, binding a recycled view to a different name must show the new name, and binding it to the same name must leave the text in place. A text watcher that counts changes on the view could confirm that the second binding writes nothing.

@@ -2,10 +2,13 @@
  * Holds a list of attachment names and shows each as one text row. appendList adds every incoming
  * item as-is. resetList merges only the items not already present, or clears everything when given
  * nothing. Both methods empty the caller's list after copying and then refresh the view.
+ * A merge walks each of the two lists once, and a refresh rewrites only the rows whose text differs
+ * from what they already show.
  */
 package net.obbelor.boedutea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
 
 public class SendFuJianAdapter extends BaseAdapter {
     private Context mContext;
+    // Handed out by getList, so callers can change it between calls. A lookup set of its contents
+    // must therefore not be kept in a field, as it could go stale.
     private List<String> mList;
 
     /**
@@ -59,8 +65,8 @@
         // A null argument also falls to the clearing branch.
         if (list != null && list.size() > 0) {
             addNewData(mList, list);
-            // By now addNewData has removed the duplicates from the caller's list, and this
-            // empties the rest.
+            // addNewData only reads the caller's list, so this empties all of it in one go,
+            // duplicates included.
             list.clear();
         } else {
             mList.clear();
@@ -69,24 +75,29 @@
     }
 
     /**
-     * 去重合并：l2中已存在于l1的项从l2移除，其余插入l1
+     * 去重合并：l2中未在l1出现的项按原有顺序一次性插入l1头部，l2内部的重复项只保留第一个
      *
-     * @param l1 数据源
-     * @param l2 要添加进的新的数据
+     * @param l1 数据源，其中原有的重复项保持不变
+     * @param l2 要添加进的新的数据，只读取，不修改
      * @param <T>
      * @return
      */
     private <T> List<T> addNewData(List<T> l1, List<T> l2) {
-        // i counts the new items already inserted, and l1 grew by each of them, so l1.add(i, ...)
-        // stays within bounds. Example: l1=[a,b] and l2=[b,c]. b is removed and i steps back to 0.
-        // c is inserted at 0, giving [c,a,b].
-        for (int i = 0; i < l2.size(); i++) {
-            if (l1.contains(l2.get(i))) {
-                l2.remove(i);
-                i--;
-            } else {
-                l1.add(i, l2.get(i));
+        // The set keeps the order of first occurrence and drops repeats within l2.
+        // Example: l1=[a,b] and l2=[c,a,d,c]. The set starts as c,a,d, then a is taken out because
+        // l1 has it. c and d are inserted at the front together, giving [c,d,a,b].
+        LinkedHashSet<T> fresh = new LinkedHashSet<>(l2);
+        // Not fresh.removeAll(l1): when the set is not larger than l1, that calls l1.contains for
+        // every item and scans the whole list each time.
+        for (T item : l1) {
+            if (fresh.isEmpty()) {
+                break;
             }
+            fresh.remove(item);
+        }
+        // One bulk insert moves the old items once, however many new ones there are.
+        if (!fresh.isEmpty()) {
+            l1.addAll(0, fresh);
         }
         return l1;
     }
@@ -118,11 +129,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.optionView.setText(mList.get(position));
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView optionView;
+
+        /**
+         * Sets the text only when the row does not show it already, because setText discards the
+         * text layout even for an identical string. Compares with the view itself, so the check
+         * holds no matter who wrote the current text.
+         */
+        void bind(String text) {
+            if (!TextUtils.equals(optionView.getText(), text)) {
+                optionView.setText(text);
+            }
+        }
     }
 }
